The death hooks on living entities fire every time die is called, even when the entity is already dead or has been removed, and vanilla then ignores the call. A repeated call can thank a player twice for the same kill, record a piglin or golem death twice, forget a horse twice or grant the anvil advancement again. Death-side effects should happen only for a death that actually takes place.

Four injectors sit at the head of die. mca$warDeath knocks out or records iron golems and thanks a player who killed a threat. mca$anvilSquash checks the anvil advancement. mca$creatureDeath zombifies protected piglins, records resident piglin deaths and tells HorseHelp a horse died. mca$parentDeath records parent deaths for adoption. Vanilla die does nothing when the entity is removed or its dead flag is already set. Our hooks run at HEAD, before that check, so they do their work even on those ignored calls. Anything that calls die a second time on the same entity, or calls it on a removed one, repeats every side effect.

Here is a concrete case. A horse dies and die sets dead to true. If die is then called again on that horse, the current code calls HorseHelp.horseDied a second time. With the fix, mca$creatureDeath returns before it reaches the horse branch, and nothing else is done either way. The golem case is worse. Under the present lines, a second die on a golem that is already dead reaches VillageWarfare.simulateGolemDeath, which may knock it out and cancel. Otherwise the golem goes through recordGolemDeath again. The war rosters may be changed for an entity that is already gone.

The mixin already shadows dead, so the state the vanilla guard looks at is readable here. I add one small private helper that reports whether this die call is one vanilla would ignore: dead is true, or the entity isRemoved. Each HEAD hook on die checks it first. In the two hooks that already return when the level is not a ServerLevel, I fold the check into that guard. mca$anvilSquash gets an early return. mca$parentDeath gets one more condition on its existing if.

I considered merging the four hooks into one handler so the check lives in a single place. That would change how the hooks are laid out and ordered, and it mixes unrelated features, so a shared helper is the smaller change. mca$sickenedLoot needs no guard, because its injection point is inside the part of die that only runs for a real death. mca$resetDeathState clears dead, so a revived entity passes the check again and its next death fires the hooks as before.

In the normal path the dead flag is still false when our HEAD hooks run, so first deaths behave exactly as they do now. That includes the cancelling hooks: when mca$warDeath or mca$creatureDeath cancels, die never sets dead, so a later real death still goes through. A test should kill an entity, call die on it again, and check that the horse, piglin, golem and parent records are touched only once. It should also check that a knocked-out golem, which is still alive, can later die for real and be recorded.

@@ -73,7 +73,7 @@
     @Inject(method = "die", at = @At("HEAD"), cancellable = true)
     private void mca$warDeath(DamageSource source, CallbackInfo ci) {
         LivingEntity self = (LivingEntity) (Object) this;
-        if (!(self.level() instanceof ServerLevel world)) return;
+        if (mca$alreadyDead() || !(self.level() instanceof ServerLevel world)) return;
         if (self instanceof IronGolem golem) {
             if (VillageWarfare.simulateGolemDeath(golem)) {
                 ci.cancel();
@@ -82,6 +82,14 @@
             VillageWarfare.recordGolemDeath(golem);
         }
         if (source.getEntity() instanceof ServerPlayer player) FamilyDefense.onThreatKilled(world, player, self);
+    }
+
+    /**
+     * Whether this call of die is one the game ignores, as the entity already died or was removed;
+     * the death hooks then leave it alone, so no death is handled twice.
+     */
+    private boolean mca$alreadyDead() {
+        return dead || ((LivingEntity) (Object) this).isRemoved();
     }
 
     /** A hostile's hit on a player calls the player's family to defend them. */
@@ -95,6 +103,7 @@
     /** A hostile squashed by an anvil while fighting a defender earns nearby players an advancement. */
     @Inject(method = "die", at = @At("HEAD"))
     private void mca$anvilSquash(DamageSource source, CallbackInfo ci) {
+        if (mca$alreadyDead()) return;
         AnvilSquashAdvancement.checkKill((LivingEntity) (Object) this, source);
     }
 
@@ -127,7 +136,7 @@
     @Inject(method = "die", at = @At("HEAD"), cancellable = true)
     private void mca$creatureDeath(DamageSource source, CallbackInfo ci) {
         LivingEntity self = (LivingEntity) (Object) this;
-        if (!(self.level() instanceof ServerLevel world)) return;
+        if (mca$alreadyDead() || !(self.level() instanceof ServerLevel world)) return;
         if (OverworldPiglins.onLethalZombieHit(self, source)) {
             ci.cancel();
         } else if (self instanceof AbstractPiglin piglin && OverworldPiglins.resident(piglin)) {
@@ -140,7 +149,7 @@
     /** A player who kills a parent is noted, so that player may not adopt the orphans. */
     @Inject(method = "die", at = @At("HEAD"))
     private void mca$parentDeath(DamageSource source, CallbackInfo ci) {
-        if (((LivingEntity) (Object) this).level() instanceof ServerLevel world) {
+        if (!mca$alreadyDead() && ((LivingEntity) (Object) this).level() instanceof ServerLevel world) {
             AdoptionEffects.recordParentDeath(world, (LivingEntity) (Object) this, source);
         }
     }
